A request can carry parameters only in its body. For POST that body is JSON or multipart. For GET it becomes the query string. Some endpoints want a few values in the address even on a POST, such as a paging value or a token next to a JSON body. Today the only workaround is to build the whole address by hand with fullUrl and encode the values yourself, which drops the url/version/method assembly. The builder should accept URL query parameters for any request method, encode them properly and fix them into the final URL, leaving body handling unchanged.

The constructor builds the URL in a single expression. fullUrl wins when it is set. Otherwise the URL is url + "/" + version, falling back to ApiVersion.VERSION_1, plus "/" + businessMethod when there is one. After that the string is final and nothing can add to it. Parameters go into the body map, and that map's meaning depends on the method. HttpService sends it as JSON, or as multipart when there are files, for POST. For GET it copies each body entry into the query through HttpUrl's builder. So on a POST there is no way to put anything into the address.

The only escape is fullUrl. The caller then has to repeat the base/version/method assembly, pick "?" or "&" and percent-encode every value. That duplicates the one piece of logic this class owns, and every caller who needs it is likely to get the encoding slightly wrong. The right home for it is the builder, next to the URL parts it already collects.

I plan to add addQuery(key, value) and addQueryMap(map) to the Builder, plus getQuery() on the request. Values are typed as Object, like addbody, so callers can pass numbers directly; they are turned into strings with String.valueOf. A null value becomes an empty string, so it reaches the server as "key=" and not as the literal text "null". addQueryMap takes Map<String, ?> and tolerates null the same way addBodyMap does. It goes through addQuery, so both paths convert values identically. A repeated key replaces the earlier value and keeps its original position, matching the documented behaviour of the other LinkedHashMaps in the builder.

I considered handing the query map to HttpService and letting it add the parameters via HttpUrl, as it already does for GET bodies. That would need a change in a second file, and getUrl() would no longer describe the real address. Anything that logs or compares getUrl() would see less than what is sent. Baking the parameters into the URL at build time keeps getUrl() truthful. HttpService then honours them without any change, because it already uses getUrl() for both its GET and POST paths.

For the same reason the query map is copied at build time, not wrapped. The existing comment says body and files wrap the builder's own maps, so later additions show through. For the query that would produce an inconsistent request: the URL string is fixed, so getQuery() could list a parameter the URL never got. Copying with new LinkedHashMap<>(builder.query) before wrapping avoids this. The build() comment has to say so, because it currently speaks only of shared body and files maps.

The appending happens in a private static helper, appendQuery. An empty map returns the URL untouched, so every existing caller that never adds a query parameter gets the same string as today. Otherwise the helper splits off any "#fragment", because a query placed after a fragment would never reach the server. It then picks the first separator. If the part before the fragment already contains "?", it uses "&". If that part already ends with "?" or "&", it uses nothing, which avoids "x?&a=1". Otherwise it uses "?". Every later pair is joined with "&" and the fragment is put back at the end.

Encoding is done by a second helper, encode, which calls URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException and not forced on callers. URLEncoder does form encoding and turns a space into "+". In a query string "+" is only read as a space by servers that treat the query as form data. So I replace "+" with "%20" after encoding. A literal plus is already encoded as "%2B" beforehand, so this replacement cannot corrupt it. Keys are encoded the same way as values.

Here is the first example. With url "base", version "v2", method "list" and no query, getUrl() gives "base/v2/list" today and still gives "base/v2/list" afterwards. If I add addQuery("token", "a b") and addQuery("page", 2), the result becomes "base/v2/list?token=a%20b&page=2". getQuery() then returns {token=a b, page=2} in that order, holding the raw values. Today the only way to get that address is to write it out by hand through fullUrl.

Second example: fullUrl "base/x?s=1#top" with addQuery("k", "v"). The existing "?" selects "&" and the fragment is kept at the end, so the result is "base/x?s=1&k=v#top". With fullUrl "base/x?" and the same parameter the result is "base/x?k=v". A null value, addQuery("k", null), gives "base/x?k=".

On GET, HttpService probably parses getUrl() with HttpUrl.parse and then calls addQueryParameter for each body entry. HttpUrl keeps an existing query and appends after it, so query parameters come first and body parameters follow. If the same name is used in both, both occurrences are sent. I leave that alone, because merging the two maps would be a policy choice, and keeping them separate is the point. The body map, its JSON serialisation and the multipart path stay exactly as they are.

The constructor comment with the "base/v2/list" example has to grow. It should now call that value the base and then say that the query is appended, with a short example. The file header comment lists what the Builder collects, so query parameters join that list. The new field sits next to files and dataType, and its getter sits next to getFiles.

A null key would throw a NullPointerException inside URLEncoder at build time. I document that keys must not be null and add no special guard, since none of the other add methods check their keys either. Values that stringify oddly, such as arrays, are the caller's concern, just as they are for the JSON body.

Tests should pin down several cases: the unchanged URL when no query is added; "?" versus "&" selection, including a trailing "?"; fragment preservation; a space encoded as "%20"; a literal "+" encoded as "%2B"; and non-ASCII text encoded as UTF-8. They should also cover insertion order with a replaced key keeping its slot, null values becoming empty, and addQueryMap(null) being a no-op. One more test should check that adding to the builder after build() changes neither getUrl() nor getQuery() of the earlier request, while a second build() picks the new parameter up.

This is all confined to the request class. The new import lines bring in java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, so no new dependency appears. Every existing builder chain compiles unchanged and produces the same request.

@@ -1,13 +1,16 @@
 /*
- * Describes one business HTTP request. The Builder collects URL parts, body fields, files and a
- * reply type. build() then fixes the final URL and freezes the rest into read-only fields. Body
- * fields and files are kept in insertion order.
+ * Describes one business HTTP request. The Builder collects URL parts, query parameters, body
+ * fields, files and a reply type. build() then fixes the final URL, query parameters included,
+ * and freezes the rest into read-only fields. Query parameters, body fields and files are kept in
+ * insertion order.
  */
 package com.zalderio.basebusiness.net;
 
 import com.zalderio.basebusiness.api.ApiConfig.ApiVersion;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,15 +25,22 @@
     private final boolean get;
     private final Map<String, Object> body;
     private final Map<String, String> files;
+    private final Map<String, String> query;
     private final Type dataType;
 
     private CommonHttpRequest(Builder builder) {
-        // fullUrl wins when set. Otherwise the URL is url + "/" + version, with VERSION_1 when no
-        // version is set, plus "/" + businessMethod when present. For example, url "base", version
-        // "v2" and method "list" give "base/v2/list"; without a method the result is "base/v2".
-        url = builder.fullUrl != null ? builder.fullUrl
+        // fullUrl wins when set. Otherwise the base is url + "/" + version, with VERSION_1 when
+        // no version is set, plus "/" + businessMethod when present. For example, url "base",
+        // version "v2" and method "list" give "base/v2/list"; without a method the result is
+        // "base/v2". Query parameters are then appended, so adding "page" = 2 to the first
+        // example gives "base/v2/list?page=2".
+        String base = builder.fullUrl != null ? builder.fullUrl
                 : builder.url + "/" + (builder.version != null ? builder.version : ApiVersion.VERSION_1)
                 + (builder.businessMethod != null ? "/" + builder.businessMethod : "");
+        // Unlike body and files, the query is copied: it is already baked into the URL string,
+        // so later additions to the Builder must not change what getQuery() reports.
+        query = Collections.unmodifiableMap(new LinkedHashMap<>(builder.query));
+        url = appendQuery(base, query);
         get = builder.get;
         // unmodifiableMap wraps the builder's own map rather than copying it, so adding to the
         // same Builder after build() also changes what this request returns.
@@ -56,6 +66,48 @@
      */
     public Map<String, String> getFiles() {
         return files;
+    }
+
+    /**
+     * Query parameters already contained in getUrl(), with their values not encoded
+     */
+    public Map<String, String> getQuery() {
+        return query;
+    }
+
+    /**
+     * Appends the query parameters to the URL, before any "#fragment". Uses "&" when the URL
+     * already has a query string, nothing when it already ends with "?" or "&", and "?"
+     * otherwise. An empty map leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = head.endsWith("?") || head.endsWith("&") ? ""
+                : head.indexOf('?') >= 0 ? "&" : "?";
+        StringBuilder sb = new StringBuilder(head);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. A space becomes "%20", not "+", so that
+     * servers which do not treat the query as form data read it correctly.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -78,6 +130,7 @@
          */
         private final Map<String, Object> body = new LinkedHashMap<>();
         private final Map<String, String> files = new LinkedHashMap<>();
+        private final Map<String, String> query = new LinkedHashMap<>();
 
         /**
          * 服务地址，如 ApiConfig.contentUrl + "/component"
@@ -143,6 +196,28 @@
         }
 
         /**
+         * Query parameter appended to the final URL for both GET and POST, e.g. a value the
+         * server expects in the address while the body stays JSON. The key must not be null.
+         * A repeated key replaces the earlier value; a null value is sent as an empty value.
+         */
+        public Builder addQuery(String key, Object value) {
+            query.put(key, value != null ? String.valueOf(value) : "");
+            return this;
+        }
+
+        /**
+         * map may be null. Entries overwrite earlier query parameters with the same key.
+         */
+        public Builder addQueryMap(Map<String, ?> map) {
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    addQuery(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * 应答数据的类型，回调没有声明类型（原始类型的回调）时按它解析
          */
         public Builder dataType(Type dataType) {
@@ -151,7 +226,8 @@
         }
 
         public CommonHttpRequest build() {
-            // Can be called more than once; each request wraps the same body and files maps.
+            // Can be called more than once; each request wraps the same body and files maps,
+            // while the query is copied, so each request's URL is fixed when build() runs.
             return new CommonHttpRequest(this);
         }
     }
